The GPU unswizzling dialog writes each size to the settings as soon as it is picked, and OK is its only closing button. Someone who tries a few texture, stream buffer or chunk sizes, or presses the reset button by mistake, has to remember the old sizes and pick them again by hand.

Please add a Cancel button that brings back the sizes the dialog was opened with and updates the settings row. Leaving the dialog with back or a tap outside should count as cancelling too. This must still work after a rotation. OK keeps the chosen sizes, as it does today.

The unswizzling dialog applies its choices live. The item click listener calls `setting.setInt(sizes[which])` the moment an entry is tapped, and the comment above the builder says the same: OK has no listener and only closes the dialog, because each choice is already written. That is convenient for someone who is sure of the choice, but there is no way back from it. The builder sets a positive button and nothing else.

Leaving by other routes does not help either. With only a view and a positive button on the builder, pressing back or tapping outside closes the dialog and leaves every write in place. On Android those gestures normally mean that the user backs out of what they were doing, so here they look like an undo without being one.

A concrete case shows the gap. Suppose all three settings hold 2, which the comment on stored values gives as the default and as "256 MB". The user opens the dialog and picks "512 MB" for the texture size, so the listener stores 3. Whether the user now presses OK, presses back or taps outside, the texture setting stays at 3. Under the new lines OK still leaves 3, while Cancel, back and an outside tap compare 3 with the recorded 2 and write 2 again.

The obvious alternative is to hold the picks in the dialog and write them only on OK. I decide against it because of the reset button. Its click goes to `OptionClickListener`, a separate class that receives the row object, the arrays, this fragment and the adapters, and that class probably writes the defaults to the settings itself. Deferring the writes would mean changing that class as well, or ending up with a dialog where picks wait for OK and a reset does not.

Recording the values at opening and restoring them on cancel avoids that split. It does not matter who wrote to the settings in the meantime: when the dialog is cancelled I compare what each setting holds with what it held at the start. A pick, several picks in one field and a reset are all undone by the same few lines, and the listener's constructor call stays as it is.

The recording has to happen before any field can write, so it goes into `onCreateDialog` ahead of the code that builds the views. It reads each setting with `getInt(false)` and keeps the raw number instead of a position in `names`. That matters for a stored value outside `sizes`, which the existing comment says leaves the field blank. If the chunk size holds 7 and the user picks "64 MB", the setting becomes 0, and cancelling puts 7 back. Had I recorded the displayed text, there would be nothing to restore from.

Rotation is the case that would quietly break a simple version. The fragment is recreated and `onCreateDialog` runs again, at which point the settings may already hold a new pick. Reading them afresh would turn that pick into the opening value, and Cancel would then restore the wrong size. So `onSaveInstanceState` stores the array, and `onCreateDialog` prefers the saved array over a new reading.

I keep the recorded array nullable instead of starting with an empty one. The state can in principle be saved before the dialog has been built. In that case a null goes into the bundle, `getIntArray` returns null on the way back, and the code falls through to reading the settings. An empty array would be restored as if it were a valid record, and the lookup by index would then fail on cancel.

For the cancel path itself I override `onCancel` on the fragment. A `DialogFragment` owns the cancel listener of its dialog, so setting one on the dialog or on the builder is not the right hook. Back and an outside tap already arrive at `onCancel`. An alert dialog's negative button only dismisses by default, so its listener calls `dialog.cancel()`, which sends all three routes through one method. OK dismisses without cancelling, and so does the teardown during a rotation, which means neither of them triggers the restore.

The restore writes only the settings that differ from the record. If the user opens the dialog, changes nothing and cancels, no `setInt` call happens at all. I prefer that to writing all three every time, because a write may have effects beyond the number, for example where a game has its own configuration on top of the global one. Looking at a dialog and leaving it should not store anything.

When something was restored, the settings row has to show it, so `onCancel` calls `setAdapterItemChanged(position)`, the same notification the dialog uses after a pick. This relies on the observer setting the value back to -1 after each redraw, because otherwise a second identical position might not be delivered. Two picks in a row already depend on that today, so it probably holds, but it is worth checking on the observing side.

The record and the fields must agree on the order of the settings. At present the pairing of `texture`, `stream` and `chunk` with their `IntSetting` values is spelled out inside `onCreateDialog`. I move the three settings into one private property and zip the fields with it, so the pairing, the recording and the restoring all walk the same list. The adapters still come out in texture, stream, chunk order, which the reset listener depends on through `adapters[0]`, `adapters[1]` and `adapters[2]`.

Nothing changes for the code around the dialog. `OptionClickListener` casts one of its arguments to `GpuUnswizzleDialogFragment`, and a test creates the fragment with its no-argument constructor. Both keep working, since the new members are private or override existing `DialogFragment` methods. I make the settings list a computed property, so merely constructing the fragment does not touch `IntSetting` any earlier than it does now. The button label is the platform's `android.R.string.cancel`, so no new string resource is needed.

A test should pin the behaviour at the settings. With 2 stored everywhere, picking "512 MB" for the texture and cancelling must give 2 again, while OK must leave 3. Cancelling after a reset must bring back values that were not the defaults, and a stored 7 must survive a pick followed by a cancel. A recreation between the pick and the cancel must still lead to the first opening values, and cancelling an untouched dialog must neither write a setting nor announce a changed row.

@@ -5,6 +5,7 @@
 package org.galsatia.yuzu_emu.features.settings.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -121,15 +122,46 @@
     }
 }
 
-/** Texture, stream buffer and chunk sizes of GPU unswizzling, with a reset to the defaults. */
+/**
+ * Texture, stream buffer and chunk sizes of GPU unswizzling, with a reset to the defaults.
+ *
+ * Sizes are written as soon as they are picked or reset. OK keeps them, while cancelling, be it by
+ * the button, by back or by a tap outside, restores the sizes the dialog was opened with.
+ */
 class GpuUnswizzleDialogFragment : DialogFragment() {
+    private companion object {
+        /** Key of openingValues in the saved instance state. */
+        const val OPENING_VALUES = "OpeningValues"
+    }
+
     lateinit var binding: FragmentAboutBinding
+
+    /**
+     * The settings this dialog edits, in texture, stream, chunk order. The fields, their adapters
+     * and openingValues all follow this order.
+     */
+    private val sizeSettings
+        get() = listOf(
+            IntSetting.GPU_UNSWIZZLE_TEXTURE_SIZE,
+            IntSetting.GPU_UNSWIZZLE_STREAM_SIZE,
+            IntSetting.GPU_UNSWIZZLE_CHUNK_SIZE
+        )
+
+    /**
+     * What sizeSettings held when the dialog was first opened, as stored and not as shown. It is
+     * null until onCreateDialog has run.
+     */
+    private var openingValues: IntArray? = null
     val settingsViewModel: SettingsViewModel by activityViewModels()
     var position = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         position = requireArguments().getInt("Position")
+        // Recorded before any field can write. After a recreation the settings may already hold new
+        // picks, so the values saved by the first instance take precedence over a fresh reading.
+        openingValues = savedInstanceState?.getIntArray(OPENING_VALUES)
+            ?: sizeSettings.map { it.getInt(false) }.toIntArray()
         // Stored values are indexes into names: a stored 2, the default of all three settings,
         // shows "256 MB", and 4 shows "1 GB".
         val sizes = intArrayOf(0, 1, 2, 3, 4)
@@ -144,10 +176,9 @@
         // vertical list that receives the rows.
         binding = FragmentAboutBinding(ScrollView(context).apply { addView(list) }, MaterialButton(context), MaterialButton(context),
             MaterialButton(context), chunk, stream, texture, box(texture), box(stream), box(chunk), SwitchMaterial(context))
-        // Each field is paired with its setting, in texture, stream, chunk order. The map yields
-        // their adapters in that same order for the reset listener.
-        val adapters = listOf(texture to IntSetting.GPU_UNSWIZZLE_TEXTURE_SIZE, stream to IntSetting.GPU_UNSWIZZLE_STREAM_SIZE,
-            chunk to IntSetting.GPU_UNSWIZZLE_CHUNK_SIZE).map { (view, setting) ->
+        // Each field is paired with its setting, so the fields are listed in the order of
+        // sizeSettings. The map yields their adapters in that same order for the reset listener.
+        val adapters = listOf(texture, stream, chunk).zip(sizeSettings).map { (view, setting) ->
             // The layout keeps its field in an inner frame, so the field's parent is not the layout itself.
             list.addView(generateSequence(view.parent) { it.parent }.first { it is TextInputLayout } as TextInputLayout)
             // A stored value outside sizes gives indexOf -1, so getOrElse leaves the field blank.
@@ -156,7 +187,8 @@
             ArrayAdapter(context, android.R.layout.simple_list_item_1, names).also { adapter ->
                 view.setAdapter(adapter)
                 // which is the tapped position in names, which is also the index in sizes, so
-                // picking "512 MB" stores 3.
+                // picking "512 MB" stores 3. The write is immediate, and cancelling the dialog
+                // undoes it.
                 view.setOnItemClickListener { _, _, which, _ ->
                     setting.setInt(sizes[which])
                     // After the write, the settings row at this dialog's position is told to
@@ -177,7 +209,46 @@
                 adapters[0], adapters[1], adapters[2]))
         })
         // OK has no listener, so it only closes the dialog; each choice is already written when it
-        // is picked.
-        return MaterialAlertDialogBuilder(context).setView(binding.root).setPositiveButton(android.R.string.ok, null).create()
-    }
-}
+        // is picked. A negative button would only dismiss the dialog as well, so its listener
+        // cancels it explicitly and takes the same way through onCancel as back does.
+        return MaterialAlertDialogBuilder(context)
+            .setView(binding.root)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .create()
+    }
+
+    /** Keeps the opening values over a recreation, so that cancelling afterwards still finds them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENING_VALUES, openingValues)
+    }
+
+    /**
+     * Runs for the Cancel button, back and a tap outside, but not for OK or when the dialog is torn
+     * down for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The row shows the last pick or reset, so it has to be redrawn once that is undone.
+        if (restoreOpeningValues()) {
+            settingsViewModel.setAdapterItemChanged(position)
+        }
+    }
+
+    /**
+     * Writes the opening value back to each setting that holds another one now. Settings that did
+     * not change are not written. Returns whether any setting was restored.
+     */
+    private fun restoreOpeningValues(): Boolean {
+        val opening = openingValues ?: return false
+        var restored = false
+        sizeSettings.forEachIndexed { index, setting ->
+            if (setting.getInt(false) != opening[index]) {
+                setting.setInt(opening[index])
+                restored = true
+            }
+        }
+        return restored
+    }
+}
